When the synced cards come from different issuers, launchSso builds the login URL with no brand, even if the caller knows which issuer the user wants. Let a caller state a preferred issuer for that case, while existing launchSso() calls behave as today.

At present launchSso takes no arguments and derives the brand only from commonValue, which returns null when the card list is empty or the values differ. That null still goes to buildLoginUrl, so a user with cards from two issuers always gets a login URL without a brand. The caller may well know which issuer the user is signing in to, but it has no way to say so.

I add a launchSso overload that takes a nullable preferredIssuer, and the version without arguments delegates to it with null. A default parameter would be shorter, but it would change the compiled signature, and a Java caller invokes launchSso with only its continuation. The brand choice goes into a new companion function, resolveBrand. I leave commonValue as it is because the launchIntent coroutine also calls it and should keep its results.

The preference only decides when commonValue gives null. If all cards share an issuer, that issuer wins, because a different brand would contradict the cards. The preference also has to match the issuerReferenceId of at least one card, so a stale or mistyped value falls back to the null brand. An empty list matches nothing and gives null as well. The comment above the brand line names mixed issuers as a plain cause of null, so it has to mention the preference now.

With ids [a, b], the brand today is null. With preferredIssuer b it becomes b, with c it stays null, and with no preference it stays null. With ids [a, a] and preferredIssuer b, the brand is a, the same value that commonValue gives. A test of resolveBrand should pin down these cases and the empty list with a preference set. The card branding is parsed a second time only when the issuers are mixed and a preference is given, which is a small cost next to waiting for the sync.

@@ -39,7 +39,10 @@
         scope = CoroutineScope(ioDispatcher + SupervisorJob())
     }
 
-    suspend fun launchSso(): Intent? {
+    suspend fun launchSso(): Intent? = launchSso(null)
+
+    // preferredIssuer is an issuerReferenceId. It only matters when the cards have mixed issuers.
+    suspend fun launchSso(preferredIssuer: String?): Intent? {
         val synced = withTimeoutOrNull(3000L) {
             val output = storage.getOutput()
             val filtered = FlowCollectorAdapter(output, 1)
@@ -48,9 +51,9 @@
         if (synced == null) {
             return null
         }
-        // A null brand, from an empty card list or mixed issuers, is still passed to
-        // buildLoginUrl.
-        val brand = commonValue(synced.cards as List<SessionRequest>)
+        // A null brand, from an empty card list or from mixed issuers that the preference does not
+        // settle, is still passed to buildLoginUrl.
+        val brand = resolveBrand(synced.cards as List<SessionRequest>, preferredIssuer)
         val loginUrl = repository.buildLoginUrl(brand)
         return withContext(Dispatchers.Main) {
             prefs.createIntent(loginUrl)
@@ -58,6 +61,19 @@
     }
 
     companion object {
+        // Returns the issuer shared by all cards. Otherwise returns preferredIssuer if at least one
+        // card has it, or null.
+        internal fun resolveBrand(list: List<SessionRequest>, preferredIssuer: String?): String? {
+            val common = commonValue(list)
+            if (common != null || preferredIssuer == null) {
+                return common
+            }
+            val held = list.any {
+                AdditionalInfoParser.parseBrandingInfo(it).issuerReferenceId == preferredIssuer
+            }
+            return if (held) preferredIssuer else null
+        }
+
         // Returns the value shared by all entries, or null when the list is empty or the values differ.
         internal fun commonValue(list: List<SessionRequest>): String? {
             // Each card contributes the issuerReferenceId parsed from its branding info.
